On the search list, the supplier label at the top is made visible before anyone knows whether there is a supplier name to put in it. If the account service is missing, or its name list is empty or starts with a null entry, the label shows whatever text it already held. If the first name is blank, the user gets an empty strip.

The label should appear only with a real supplier name: the first one in the list that is not null or blank. With no such name it should be hidden, and callers should get null, as they do when the layout lacks the label.

The trouble in `getTopScrollView` is one of order. As soon as `findViewById` returns a label, the `else` branch sets it to `View.VISIBLE`, and only afterwards does the method ask the account service for names. Everything that can go wrong in the lookup therefore happens to a label that is already on screen, and none of the failing paths takes that back.

There are three such paths today, and the comment above the service check spells them out: the `lsy_account_info` service is missing, the list is empty, or its first entry is null. In each of them `setText` is skipped and the label keeps its earlier text. That is either whatever the layout gives it or a supplier name set by an earlier call, and a leftover supplier name is the worse of the two, because it looks correct. A fourth case is not mentioned there: a first entry of `""` or spaces passes the `!= null` test and is written to the label, which leaves a visible strip with nothing to read.

Two inputs make this concrete. Take a label that holds "Old name" and a service that returns an empty list. The present lines make the label visible, skip `setText` and return the label, so the user reads "Old name". Under the new lines no name is found, the label becomes `View.GONE` and the method returns null. Now take the list `[null, "North Depot"]`. At present `get(0)` is null, so the old text stays although a perfectly good name sits right behind it. With the new lines the null entry is passed over and the label shows "North Depot".

So I want the name settled first and the visibility decided from it. The method looks up the service, asks a small private helper, `findSupplierName`, for a usable name, and then takes one of two exits: hide the label and return null, or set the text, make the label visible and return it. Setting the text before the visibility also means the label never becomes visible while it still holds old text.

A smaller repair would be to add a call that empties the label's text when no name turns up. That removes the stale name but still leaves an empty visible strip, which is exactly what a blank first entry already produces. Hiding is the honest answer when there is nothing to say. I choose `GONE` over `INVISIBLE` because an invisible label would keep its space in the layout, and the reason to hide it is that the strip has no purpose without a name.

The return value needs some thought. I could hand back the hidden label, but a caller that receives a top scroll view probably moves it or toggles it as the list scrolls, and that could bring an empty label back. Null is already a defined result here: the method returns it when the layout has no label, and the comment at that spot says so. Callers therefore should already cope with it, though it is worth checking that whoever uses the result tests for null on this path too, since it will now be reached more often. The factory only constructs the class with `new HaiManager()`, and I add no constructor, so that line is unaffected.

Moving on to a later entry when the first is null or blank is a deliberate reading of "first supplier name". A null or blank entry is not a name, so the first name is the first entry with something in it. When the first entry is a normal name the outcome matches today's: that string goes into the label and the label is returned. I also pass the string on untouched. `TextUtils.getTrimmedLength` is used only to judge whether there is any text, so a name with a leading space is still shown with that space.

Some edges remain. The helper keeps the `GeneralUtils.isNotNullOrZeroSize` check, so a null list and an empty one both end in null without reaching the loop. A list made up only of nulls and blanks runs through the loop and ends in null as well. `getTrimmedLength` strips ordinary spaces and control characters but not a full-width space, so a name consisting solely of those would still count as text; I accept that as too unlikely to deserve its own rule. If a call finds no name and a later one does, the later call sets `VISIBLE` again, so hiding is not permanent.

The comments have to follow the behaviour. The class comment says the label is made visible and filled with the first supplier name, which stops being the whole truth, and the comment that describes the label staying visible with old text becomes plainly false. Both get new wording.

A test should start with a label that already holds text and is visible, so that a stale value would be noticed. It should pin down that a missing service, a null list, an empty list and a list of only null or blank entries each give `GONE` and a null result. It should then check that `["A", "B"]` shows "A", that `[null, "B"]` and `["  ", "B"]` show "B", and that in these cases the label is visible and is the object returned. A last case can call the method first without names and then with one, to confirm that the label comes back.

@@ -1,11 +1,13 @@
 /*
  * Supplies the IDiffManager settings chosen for the "hnbc" source: its own search hint, with every
- * boolean flag false. Its top scroll view is the hai_B_name label, made visible and filled with
- * the first supplier name from the account service. Its head spacer has one fixed height.
+ * boolean flag false. Its top scroll view is the hai_B_name label, filled with the first supplier
+ * name from the account service that is not blank, and then made visible. When there is no such
+ * name the label is hidden and there is no top scroll view. Its head spacer has one fixed height.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui.diff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +55,24 @@
         // Without the label, nothing is shown and callers get null.
         if (textView == null) {
             return null;
-        } else {
-            textView.setVisibility(View.VISIBLE);
         }
         /** 显示第一个供应商名称*/
         PSCUserService pscUserService = (PSCUserService) BridgeFactory.getInstance().getServiceManager().getService("lsy_account_info");
-        // If the "lsy_account_info" service is missing, the name list is empty, or its first entry
-        // is null, the label stays visible with whatever text it already held.
+        String supplierName = null;
         if (pscUserService != null) {
-            List<String> supplierNameList = pscUserService.getSopSupplierNames();
-            if (GeneralUtils.isNotNullOrZeroSize(supplierNameList)) {
-                if (supplierNameList.get(0) != null) {
-                    textView.setText(supplierNameList.get(0));
-                }
-            }
+            supplierName = findSupplierName(pscUserService.getSopSupplierNames());
         }
+        // If the "lsy_account_info" service is missing or has no usable name, the label is hidden,
+        // so that no earlier text stays on screen, and callers get null as they do without a label.
+        if (supplierName == null) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        // The text is set first, so the label never becomes visible with its earlier text.
+        textView.setText(supplierName);
+        textView.setVisibility(View.VISIBLE);
         return textView;
     }
-
 
     @Override
     public View createHeadView(Context context, boolean isShopList, boolean twoDimensionCode) {
@@ -92,4 +94,23 @@
     public boolean isMall() {
         return false;
     }
+
+    /**
+     * Picks the supplier name for the top label.
+     *
+     * @param supplierNameList names from the account service, may be null or empty
+     * @return the first name that is not null or blank, unchanged, or null if there is none
+     */
+    private String findSupplierName(List<String> supplierNameList) {
+        if (!GeneralUtils.isNotNullOrZeroSize(supplierNameList)) {
+            return null;
+        }
+        for (String supplierName : supplierNameList) {
+            // A null or blank entry is not a name, so the next entry is tried.
+            if (supplierName != null && TextUtils.getTrimmedLength(supplierName) > 0) {
+                return supplierName;
+            }
+        }
+        return null;
+    }
 }
